The add-device screen has a search button that does nothing: tapping it gives no response at all. Somebody who knows the name of the device they want has to scroll through the list or guess its category. Tapping search should let the user enter part of a device name and then show every matching entry from the whole catalogue, ignoring letter case. The screen should say so when nothing matches, and a blank search should bring back the full list. The category tabs must keep working as they do now, including after a search.

The control with id search already has a click listener, but the body of its onClick is empty. The tap is accepted and nothing follows, which is worse than having no button, because the user cannot tell whether the screen is broken or slow. The screen's job is to help somebody find a device type and start adding it, so lookup by name is the obvious behaviour to put behind that listener.

The data needed is already in place. The comment on listForView says that it is the subset MyAdapter reads directly, that the tab handlers clear and refill it from bdList, and that each change must be followed by notifyDataSetChanged. A name search is one more way of choosing that subset. I can follow the same contract and need neither a second adapter nor a second list. The comment names only the tab handlers as writers, so I have to widen it to include the search.

I want the search to cover bdList and not the rows currently on screen. If it narrowed listForView, a second search would only look inside the results of the first, and a search made under the wrong category would miss the device without explanation. Somebody who searches by name often does so precisely because the category is unclear. Rebuilding from the full catalogue each time also means the order of searches cannot matter.

For input, I choose an AlertDialog holding a single EditText. The alternative is a field built into the screen, or a BottomPopupWindow with its own layout, and both need a layout resource outside this class. A platform dialog needs none and brings its own confirm and cancel buttons. Filtering on every keystroke would be livelier, but the dialog covers part of the list while the user types, so applying the keyword on confirm is the simpler and clearer behaviour.

The dialog is created on first use and kept, which is how showAddSuccessPopupWindow begins as well: it checks its field for null before constructing. Keeping it has a useful side effect, since the EditText still holds what was typed last. I select that text each time the dialog opens, so the user can type straight over it or adjust it. Text typed and then cancelled also stays in the field, but cancelling never touches the list.

Matching should ignore case, because device names may well mix Chinese with Latin letters. Lowercasing both strings with the default locale is risky: under a Turkish locale, a capital I lowers to a dotless letter that no longer equals a plain i. I prefer regionMatches with its ignore-case flag, tried at each possible start position, since it does not depend on the locale. A null description simply counts as no match, so one incomplete entry cannot break a search.

Take an entry described as "WiFi Socket" and the keyword "wifi". Today the tap on search runs an empty method, so there is nowhere to type the keyword and the list stays as it was. With the search in place, the comparison succeeds at position 0, so the entry is added to listForView and the title becomes "搜索设备". The keyword "ket" tests the far end: the description has 11 characters, the match starts at 8, and 8 + 3 <= 11 still lets that last window be tried. With "<" in place of "<=", names that end in the keyword would be lost.

A keyword found in no description leaves listForView empty. A blank list under an unchanged title would look like a failure, so the title switches to "未找到相关设备". I considered keeping the earlier rows and showing a short message instead, but then the rows on screen would not belong to the keyword just entered. The title is visible for as long as the result is, which suits this better.

Blank input needs its own rule. The text is trimmed, so three spaces arrive as an empty string, and an empty keyword would match every non-null description while the title claimed a search. Instead I trigger the click on the view with id all, which should restore the list, title and tab together through the handler that already exists for it. That matters most where the tabs are hidden, as I believe one app variant does with devicetype_rgroup: a blank search is then the way back to everything.

The tabs need one small courtesy. After a search across all categories, a highlighted category would be misleading, so I clear the check on devicetype_rgroup whenever results are shown. Tapping a tab afterwards should refill the list and set its own title as before, because I leave those handlers alone. I also move the list to its first row, so somebody who had scrolled far down sees the first match.

The dialog also has to respect the end of the activity. onDestroy already releases the scanner listener and the broadcast receiver, and the activity can probably be finished by that receiver while the dialog is open. An open dialog would then leak its window, so I dismiss it there if it was ever created. Nothing changes for other code: two other screens assign isAddEPointSuccess, which stays as it is, and screens that open this activity by Intent need no new extra.

A test should pin down the choice of rows first: a match at the start, one at the very end, a difference in case, a keyword longer than the description, and a null description. On the screen itself, I would check that a search made under one category finds an entry from another, that a second search is not limited by the first, that blank input restores the full list, and that a tab works normally after a search with no results.

@@ -10,8 +10,10 @@
  */
 package com.bridatec.vaneye2.deviceadd;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -59,7 +62,8 @@
 
 	private MyAdapter myAdapter;
 	/**
-	 * The subset that MyAdapter reads directly; tab handlers clear and refill it from bdList, so
+	 * The subset that MyAdapter reads directly; the tab handlers and the name search clear and
+	 * refill it from bdList, so
 	 * each change must be followed by notifyDataSetChanged.
 	 */
 	private List<BDevice> listForView = new ArrayList<BDevice>();
@@ -105,6 +109,12 @@
 	private static final String ENERGY_TXT = "添加能源设备";
 	private static final String SALF_TXT = "添加安防设备";
 	private static final String CONTROL_TXT = "添加控制设备";
+	private static final String SEARCH_TXT = "搜索设备";
+	private static final String SEARCH_HINT_TXT = "请输入设备名称";
+	private static final String SEARCH_NONE_TXT = "未找到相关设备";
+
+	private AlertDialog searchDialog; // 搜索设备对话框
+	private EditText searchInput;
 
 	public static boolean isAddEPointSuccess;
 	/**
@@ -154,6 +164,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mScaner.unregistOnScanerFunctionListener(this);
+		// The screen can be finished while the search dialog is still open.
+		if (searchDialog != null)
+			searchDialog.dismiss();
 		// Pairs with registerReceiver in init.
 		unregisterReceiver(mBoradcastReceiver);
 	}
@@ -283,7 +296,7 @@
 		findViewById(R.id.search).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-
+				showSearchDialog();
 			}
 		});
 
@@ -342,6 +355,61 @@
 		return is_one;
 	}
 
+	// 按名称搜索设备
+	private void showSearchDialog() {
+		// Built once and reused, so the text typed last is still in the field.
+		if (searchDialog == null) {
+			searchInput = new EditText(DeviceAddListActivity.this);
+			searchInput.setSingleLine(true);
+			searchInput.setHint(SEARCH_HINT_TXT);
+			searchDialog = new AlertDialog.Builder(DeviceAddListActivity.this).setTitle(SEARCH_TXT)
+					.setView(searchInput).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							searchDevices(searchInput.getText().toString().trim());
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		searchInput.selectAll();
+		searchDialog.show();
+	}
+
+	/**
+	 * Shows the entries of the whole catalogue whose description contains the keyword, whatever
+	 * tab was chosen before; an empty keyword goes back to the "all" tab.
+	 */
+	private void searchDevices(String keyword) {
+		if (keyword.length() == 0) {
+			findViewById(R.id.all).performClick();
+			return;
+		}
+		listForView.clear();
+		for (BDevice b : bdList) {
+			if (containsIgnoreCase(b.getDesc(), keyword)) {
+				listForView.add(b);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		// The results can come from every category, so no tab stays highlighted.
+		devicetype_rgroup.clearCheck();
+		title.setText(listForView.size() != 0 ? SEARCH_TXT : SEARCH_NONE_TXT);
+	}
+
+	/**
+	 * Compares at every start position with regionMatches, which does not depend on the locale.
+	 */
+	private boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null)
+			return false;
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return true;
+		}
+		return false;
+	}
+
 	// 全部添加成功提示
 	protected void showAddSuccessPopupWindow() {
 		// Built once and reused on later successes.
